The arc gauge can only show how full it is. On the lock screen the weather, RAM and storage gauges give no number to go with the arc, so the user sees the share but not the value. Callers should be able to set a short label that is drawn in the middle of the ring.

By default the label should take the ring's filled colour, so it follows the lock screen theme without extra calls, but callers should be able to pick their own colour. Callers should also be able to set the text size. A label that is too wide must shrink so it stays inside the stroke instead of running over it. Nothing should change for gauges that never set a label.

The view paints two arcs on one oval today. The full arc of arcAngle degrees goes in unfinishedStrokeColor. Over it goes the clamped share progress/max in finishedStrokeColor. The centre of the ring is left empty. Every value a caller can change goes through a setter that stores it and calls invalidate. The layout maths in onDraw gives radius, cx and cy, with the stroke inset taken off the radius. The one thing missing is a readable value. The service feeds temperatures, cloud cover, RAM and storage levels into these gauges, but the view has no place to write them.

I want a label drawn in the centre, set from code. I am not adding an XML attribute for it. The constructor reads only the styleable entries that already exist, and a new one would also need its resource declaration. The callers configure these gauges in code through setMax, setProgress and setFinishedStrokeColor anyway. So the label gets three setters: setText for the string, setTextColor and setTextSize. Each stores its value and calls invalidate, like the existing setters, so the sentence in the header comment about setters stays true. I extend the header and the class comment to describe the label.

The label needs its own Paint. The arc paint is a stroke with a round cap and the stroke width. Changing its style, size and alignment on every frame and then changing them back would be fragile. I give a second anti-aliased Paint a centred text alignment once, in the constructor. Then drawText can take cx as the x position directly.

For the default size I use 14 sp in pixels, computed with TypedValue.applyDimension and COMPLEX_UNIT_SP from the display metrics. This follows the user's font scale, much as the stroke default follows density. For example, at density 2 and font scale 1 it gives 28 px. This needs a new import of android.util.TypedValue. setTextSize takes pixels, like the stroke width the paint uses. It rejects a size of 0 or less with an IllegalArgumentException, the same way setMax rejects a bad max. A zero or negative size would only make the fitting maths below meaningless.

For the default colour I want the label to follow the finished stroke colour. Both the activity and the service call setFinishedStrokeColor with the lock screen colour, and the label should match without every caller adding a second call. I could copy the colour inside setFinishedStrokeColor, but then the order of calls would decide the colour: a setTextColor followed by setFinishedStrokeColor would be overwritten. Instead I keep textColor and a textColorSet flag. onDraw picks textColor when the flag is set and finishedStrokeColor otherwise. That choice happens at draw time, so the order of calls does not matter and setFinishedStrokeColor stays as it is.

The label goes after both drawArc calls, at the end of onDraw, so it sits on top. A null or empty text returns at once, so a gauge without a label draws exactly the two arcs it draws today. This covers every existing caller, because none of them sets a text.

The label must stay inside the inner edge of the stroke. The stroke is centred on the oval, so its inner edge lies radius - inset from the centre. That leaves a width of 2 * (radius - inset) for the label. In the 200×100 example from the existing comment, with no padding and an 8 px stroke, the radius is 46 and the inset is 4. That leaves 2 * (46 - 4) = 84 px.

If that room is 0 or less, for example a tiny view with a thick stroke, I skip the label. Otherwise I set the stored size and measure the text. When it is wider than the room, I scale the size by room / width. Glyph widths scale roughly linearly with size, so this brings the label close to the room. The size is set again on every frame, so a shrink for one long label does not carry over to the next one.

Take that example with a label such as "72%" at 28 px. Say it measures about 50 px. That is under 84, so it draws at 28 px, centred on (100, 50). Now take a longer label, say one that measures 100 px at 28 px. It is set to 28 * 84 / 100 = 23.52 px, and so comes out about 84 px wide. Today either call would draw nothing in the centre.

Vertical centring uses the baseline. drawText takes y as the baseline, so passing cy would put the glyphs above the centre. ascent is negative and descent is positive, so cy - (ascent + descent) / 2 puts the middle of the glyph box on cy. Both are read after the final size is set, so a shrunk label stays centred as well. I only fit the width. For short numeric labels inside a ring the width is the limit that matters, and the height at that size sits well within the inner diameter.

Nothing in setMax, setProgress or the arc maths changes. The arc paint is never touched by the label code, so the stroke width and colours of the arcs are exactly as before. No getter is added and no existing name changes, so the callers compile and behave as they do now.

A test should pin down several cases. With no text, or with an empty text, only the two arcs are drawn. Without setTextColor, the label takes the finished colour even when setFinishedStrokeColor is called after setText. After setTextColor, the label keeps its own colour whatever the finished colour becomes. setTextSize(0) and negative sizes throw. In the 84 px example, a label wider than the room comes out no wider than about the room. If padding or stroke leave no room, no text is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress gauge as an arc open at the bottom: the full arc in one colour, then the share
  * progress/max of it from the same start in another. XML attributes give the colours, angle, max,
- * progress and stroke width, each with a default. Every setter stores its value and calls
- * invalidate so that onDraw repaints with it.
+ * progress and stroke width, each with a default. An optional label, set in code, is drawn in the
+ * centre of the ring, shrunk to fit inside the stroke, in the finished colour unless a text colour
+ * is set. Every setter stores its value and calls invalidate so that onDraw repaints with it.
  */
 package com.seldavio.lockscreenios16.views;
 
@@ -13,16 +14,22 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.seldavio.lockscreenios16.R;
 
 /**
  * Open ring gauge: an arc of arc_angle degrees, open at the bottom, in the unfinished colour, with
- * the part progress/max drawn over it in the finished colour.
+ * the part progress/max drawn over it in the finished colour, and an optional label in the centre.
  */
 public class ArcProgress extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String text;
+    private float textSize;
+    private int textColor;
+    private boolean textColorSet;
     private final RectF oval = new RectF();
     private final float arcAngle;
     private int max;
@@ -52,6 +59,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
+        // The default label size is 14 sp in pixels, so it follows the user's font scale.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -81,6 +91,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the label drawn in the centre of the ring; null or an empty string draws none.
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    /**
+     * Colour of the label. Until this is called the label uses the finished stroke colour.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Label size in pixels. Throws IllegalArgumentException for a size of 0 or less. A label wider
+     * than the inside of the ring is drawn smaller to fit.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) throw new IllegalArgumentException("text size must be positive: " + size);
+        textSize = size;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,5 +141,17 @@
         // The ratio is clamped to 0..1, so negative progress draws no finished part. Progress 50
         // of 100 sweeps 144 degrees and ends at the top.
         canvas.drawArc(oval, start, arcAngle * Math.max(0, Math.min(1, progress / max)), false, paint);
+        if (text == null || text.isEmpty()) return;
+        // The label must fit inside the inner edge of the stroke, radius - inset from the centre.
+        // With the 200×100 example that leaves 2 * (46 - 4) = 84 px.
+        float room = 2 * (radius - inset);
+        if (room <= 0) return;
+        textPaint.setColor(textColorSet ? textColor : finishedStrokeColor);
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > room) textPaint.setTextSize(textSize * room / textWidth);
+        // drawText takes the baseline; this puts the middle of the glyphs on the centre.
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, cx, baseline, textPaint);
     }
 }
